Clearing the search box on the address search screen does not bring the screen back to its starting state. The list keeps the last search results, or keeps saying it is searching. An answer still on its way fills the list under an empty box. Pull-to-refresh repeats a search for text the user already deleted. Once the box is emptied after a search, the screen should look as it does on open: the saved history row with its label, or a clear note that there is no history. Late answers should be ignored, and refresh should have nothing to search.

The screen keeps two pieces of search state beside the shared `tips` list. `keyword` is the last non-empty debounced text, and `lastInputtips` is the query sent most recently. The debounced text handler acts only when the text is non-empty. Its own comment says it plainly: clearing the box leaves the current list and the last keyword in place. The empty case falls through the `if` with nothing done.

That causes three visible problems. First, the list keeps showing the results of a search whose text is gone, so the user sees suggestions for nothing. Second, `lastInputtips` still points at the last query. If that query has not answered yet, its callback passes the `inputtips == lastInputtips` check, and `onGetInputtips` fills the list even though the box is now empty. Third, `onRefresh` decides by `keyword`, which still holds the old text. A pull-to-refresh with an empty box therefore clears the list and searches the deleted text again.

Take typing "北京站" as an example, letting the results come in, then clearing the box. Today the list keeps its "北京站" suggestions and `keyword` stays "北京站". A refresh runs `searchTips()` for "北京站" again. With the new lines, the empty text resets `keyword` to "", and the list goes back to the saved history row with the "历史记录" footer. A refresh then only stops the spinner, because `onRefresh` already handles an empty keyword that way.

The second example is typing "abc" and clearing the box before the answer arrives. Today the "搜索中..." footer and the empty list remain for a moment. Then the "abc" answer lands and fills the list under an empty box. With the new lines, clearing sets `lastInputtips` to null, the pending callback fails the identity check, and the answer is dropped.

I want the return to the opening state to reuse the exact code that builds it on open. So the history block in `initViews` moves into its own method, and both places call it. That block reads the "data" preference, builds the `Tip`, adds it, notifies the adapter and sets the "历史记录" footer. The method returns whether it added an entry, because the clearing path needs to know that. The comments about the single overwritten entry and the NaN coordinates from `optDouble` go with the code into the method. The format stored in the "history" preference file stays the same. The method only reads it, as before.

The clearing path is a second small method. It sets `keyword` to "" and `lastInputtips` to null, stops the refreshing spinner, clears `tips`, notifies the adapter, and then loads the history. The spinner call matters because a refresh may be running when the box is cleared. Its answer is dropped now, so `onGetInputtips` would never get the chance to call `setRefreshingState(false)`.

When no history is saved, the footer still holds whatever the last search left, such as "搜索中..." or "未搜索到结果！". Both would be wrong under an empty box. In that one case the footer reads "暂无历史记录". I considered clearing the footer text instead, but a plain statement that there is no history fits the other footer texts on this screen. The opening path does not use that text, so opening the screen without history looks exactly as it does today.

The text handler gets an `else if` for the empty case. It acts only when `SearchAddressActivity.this.keyword` is non-empty, which means only when a search has actually happened since the last reset. The `SearchAddressActivity.this` qualifier is needed because the handler's parameter is also called `keyword` and shadows the field. The guard also covers the subscription: the text-change binding probably emits the current, empty text once when it is subscribed. That emission is still a no-op, so the history row that `initViews` just loaded is not cleared and loaded a second time. Typing a letter and deleting it within the 250 ms debounce window leaves only the empty emission, and with `keyword` still empty nothing happens. That is correct, since the list never left the history.

I also weighed dropping pending answers some other way. One option is to check the current box text inside the callback. Another is to compare the answer against `keyword`. Neither fits as well as what is already there. The identity check on `lastInputtips` is the established way this screen ignores stale answers, and nulling the field fits it with no new state. Comparing text would also wrongly accept an older answer for the same keyword after a refresh.

Non-empty text works as before. The list is cleared, the footer reads "搜索中...", `keyword` is stored and `searchTips()` runs. Typing the same keyword again after clearing simply starts a fresh search, which is what a user would expect. `onRefresh` needs no logic change. Its empty-keyword branch is now reached whenever the history is shown, so I add a short comment saying so. Load-more is untouched.

Several comments become false and need mending. The `keyword` field comment calls it "the last non-empty debounced keyword", which is no longer true once clearing resets it. It now describes the keyword of the search the list shows. The `lastInputtips` comment gains that the field is null while no search is current. The "Empty text is ignored" comment in the handler is replaced. The callback comment in `searchTips` now says that no query fills the list once the box was cleared.

Caller behaviour does not change. The start-point launch passes no type, the destination launch passes type 1, and both use `startForResult`. Picking an item still saves the history, puts the tip under "tip" and finishes with RESULT_OK. The only thing a caller's user notices is the corrected list and footer after the box is cleared.

A test should pin down several cases. First, type a keyword, let the results arrive, then clear the box: the list holds exactly the saved history tip, the footer reads "历史记录", and a refresh sends no query. Second, clear with no saved history: the list is empty and the footer reads "暂无历史记录". Third, answer a query after the box was cleared: the list stays unchanged. Fourth, the initial empty emission on open: the list keeps the single history row and the footer is unchanged.

@@ -55,12 +55,14 @@
     private ArrayList<Tip> tips = new ArrayList<>();
     private SearchAddressAdapter tipAdapter;
     /**
-     * The last non-empty debounced keyword. While it is empty, a refresh has nothing to search and
-     * just stops the spinner.
+     * The keyword of the search the list currently shows. It is reset to empty when the box is
+     * cleared after a search, so while it is empty the list shows the history and a refresh has
+     * nothing to search and just stops the spinner.
      */
     private String keyword = "";
     /**
-     * The query last sent; answers of earlier ones are dropped.
+     * The query last sent; answers of earlier ones are dropped. It is null while no search is
+     * current, so a query still in flight when the box is cleared is dropped as well.
      */
     private Inputtips lastInputtips;
     /**
@@ -111,8 +113,48 @@
         } else {
             textView.setHint("您从哪儿出发");
         }
-        // Only one entry can be here, since saveHistory overwrites "data". A missing lat or lng
-        // reads as NaN from optDouble.
+        loadHistory();
+        // The debounce emits only after 250 ms without a change, so typing "abc" quickly starts
+        // one search for "abc". Results are observed on the main thread because the handler
+        // touches the list and the adapter.
+        TextViewBindings.textChanges(textView)
+                .debounce(250, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<CharSequence>() {
+                    @Override
+                    public void call(CharSequence keyword) {
+                        onTextChanged(keyword);
+                    }
+
+                    public void onTextChanged(CharSequence keyword) {
+                        LogUtils.d("keyword:" + keyword);
+                        // Non-empty text starts a search. Empty text only matters after a search:
+                        // then the screen goes back to the history it shows on open.
+                        if (null != keyword && keyword.length() > 0) {
+                            tips.clear();
+                            tipAdapter.notifyDataSetChanged();
+                            setFooterText("搜索中...");
+                            // The keyword is stored so that searchTips and a later refresh use
+                            // this text.
+                            SearchAddressActivity.this.keyword = keyword.toString();
+                            searchTips();
+                        } else if (!TextUtils.isEmpty(SearchAddressActivity.this.keyword)) {
+                            // The stored keyword is empty while the history is already shown,
+                            // as on open, so only a cleared search gets here.
+                            showHistory();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Adds the saved history entry to the list, if there is one, and labels it with the footer.
+     * Only one entry can be there, since saveHistory overwrites "data". A missing lat or lng reads
+     * as NaN from optDouble.
+     *
+     * @return whether an entry was added
+     */
+    private boolean loadHistory() {
         String data = historyPrefs.getString("data", "");
         if (!TextUtils.isEmpty(data)) {
             try {
@@ -126,37 +168,29 @@
                 tipAdapter.notifyDataSetChanged();
                 // The footer labels the single preloaded row as history.
                 setFooterText("历史记录");
+                return true;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        // The debounce emits only after 250 ms without a change, so typing "abc" quickly starts
-        // one search for "abc". Results are observed on the main thread because the handler
-        // touches the list and the adapter.
-        TextViewBindings.textChanges(textView)
-                .debounce(250, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<CharSequence>() {
-                    @Override
-                    public void call(CharSequence keyword) {
-                        onTextChanged(keyword);
-                    }
-
-                    public void onTextChanged(CharSequence keyword) {
-                        LogUtils.d("keyword:" + keyword);
-                        // Empty text is ignored, so clearing the box leaves the current list and
-                        // the last keyword in place.
-                        if (null != keyword && keyword.length() > 0) {
-                            tips.clear();
-                            tipAdapter.notifyDataSetChanged();
-                            setFooterText("搜索中...");
-                            // The keyword is stored so that searchTips and a later refresh use
-                            // this text.
-                            SearchAddressActivity.this.keyword = keyword.toString();
-                            searchTips();
-                        }
-                    }
-                });
+        return false;
+    }
+
+    /**
+     * Leaves the search state after the box is cleared: the keyword is forgotten, a query still in
+     * flight is dropped and the list goes back to what it shows on open.
+     */
+    private void showHistory() {
+        keyword = "";
+        lastInputtips = null;
+        // A dropped answer would otherwise never stop a running refresh spinner.
+        setRefreshingState(false);
+        tips.clear();
+        tipAdapter.notifyDataSetChanged();
+        if (!loadHistory()) {
+            // Without a saved entry the footer would still show the last search's state.
+            setFooterText("暂无历史记录");
+        }
     }
 
     private void saveHistory(Tip tip) {
@@ -174,6 +208,7 @@
     @Override
     protected void onRefresh() {
         if (TextUtils.isEmpty(keyword)) {
+            // The history is shown, so there is nothing to search.
             setRefreshingState(false);
         } else {
             // A refresh repeats the current keyword's search on a cleared list.
@@ -198,7 +233,8 @@
         inputtips.setInputtipsListener(new Inputtips.InputtipsListener() {//POI查询结果回调监听
             @Override
             public void onGetInputtips(List<Tip> tipList, int rCode) {
-                // Only the latest query fills the list; an older one answers after it was cleared.
+                // Only the latest query fills the list; an older one answers after it was cleared,
+                // and none does once the box was cleared and lastInputtips reset to null.
                 if (inputtips == lastInputtips) {
                     SearchAddressActivity.this.onGetInputtips(tipList, rCode);
                 }
